When creating a school course fails, the new course page shows a short message and then closes. The code, course name and program name the user typed are lost, and trying again means reopening the page and typing them once more. A failure that would pass on a second try should not cost that much.

Let a screen that opens this page choose to keep it open after a failed creation, with the typed text intact and the validate button usable again. Screens that do not ask for this must behave exactly as today, and a successful creation always closes the page.

Every result of a creation request ends in processSchoolCourseCreatedCallbackRun, which stores what it was given and calls closeSubPage. It makes no distinction between a real SchoolCourse and null. The callback does notice null, but all it does with it is show the could_not_create_school_course toast; the page then goes away by the same path as on success. So the user reads that the creation failed while the form that would let them try again is closing.

Removing closeSubPage for the null case would not be enough. The creationRequestSent flag is documented as set once and never cleared, with later presses of the validate button doing nothing. A page that stayed open with the flag still true would look alive but ignore the button, which is worse than closing. Staying open and releasing the flag have to happen together, in the same branch.

I want this to be a choice of the opening screen rather than new behaviour for everybody. The two school course list pages each open this page through an anonymous subclass, passing the main view and the query, and their schoolCourseCreated may well rely on being told null soon after a failure. If the page silently stayed open for them, that call would come only when the user leaves. The default therefore has to remain closing on the first result.

Since the class is abstract and its outcome is already delivered through a method that subclasses implement, a protected method returning false is the natural shape. I name it staysOpenAfterFailedCreation. An extra constructor argument would also work, but a bare boolean next to the initial course code reads poorly at the call site, and an anonymous subclass can override one more method with no change to how it is constructed. Existing subclasses compile untouched and get false.

The decision belongs in processSchoolCourseCreatedCallbackRun and not in the callback's null check. That check runs on whatever thread delivers the result, while the processing method is documented as running on the UI thread, and the button press that reads the flag is probably handled there too. Clearing the flag in that method keeps it on one thread. The toast stays where it is, so the user gets the same message in both modes.

Take a user who enters MAT101 and whose request comes back as null. Under the present lines the toast appears, createdSchoolCourse is set to null, closeSubPage runs, and once the exit animation is over schoolCourseCreated receives null. With the new lines and a subclass that returns true, the toast appears, creationRequestSent goes back to false and the method returns before closeSubPage. MAT101 is still in its field, because nothing in that branch touches the text. With a subclass that does not override the method, the condition is false and the two old statements run as before.

Now let the same user press validate again and have the second request return a course. The condition tests for null first, so a non-null course never enters the new branch: it is stored, the page closes, and schoolCourseCreated gets that course. The earlier failure leaves no trace, since the early return never writes to createdSchoolCourse. If the user gives up after one or more failures and leaves, the field still holds its initial null, so the subclass hears null just as it does after a failure today.

One timing case deserves a thought: the user leaves while the request is running, and it then fails. With the option on, the late result only resets a flag on a page nobody is looking at and does not ask for another close, which is harmless. With the option off, the late result takes the same path as it does now. Text typed while a request is in flight also survives a failure and is what the next press will send, which is what a user would expect from a form still on screen.

Several comments become false or incomplete and must follow. The header says validation sends at most one request and that the page is closed; it should say at most one at a time and mention the exception. The flag's comment must stop claiming it is never cleared, and the callback's comment must stop promising that the page always closes. The class description and the description of the parameter of schoolCourseCreated should say what null means when several attempts were possible.

A test should pin four things. A default subclass given null closes and reports null. A subclass returning true and given null does not close, and a second press issues a second request. A course after such a failure closes the page and is reported. Finally, while a request is still pending, another press sends nothing, because the flag is released only when a failure has arrived.

@@ -1,9 +1,10 @@
 /*
  * Collects a course code, course name and program name, asks the schedule manager to create the
  * course, and hands the outcome to a subclass once the page has closed. Validation sends at most
- * one creation request. The asynchronous result is moved to the UI thread, stored, and the page is
- * closed. When the exit animation finishes, the stored course, or null after a failed creation, is
- * passed to schoolCourseCreated.
+ * one creation request at a time. The asynchronous result is moved to the UI thread, stored, and
+ * the page is closed, unless the creation failed and the subclass wants the page to stay open for
+ * another attempt. When the exit animation finishes, the stored course, or null if none was
+ * created, is passed to schoolCourseCreated.
  */
 package com.dravizo.view.page.schedule.subpage;
 
@@ -26,6 +27,9 @@
  *
  * Once the creation request has completed and this subpage is closed,
  * the {@link #schoolCourseCreated(SchoolCourse)} method is called.
+ *
+ * By default a failed creation closes this subpage too. Subclasses can override
+ * {@link #staysOpenAfterFailedCreation()} to let the user try again instead.
  */
 public abstract class NewCourseSubPage extends AbstractSubPage{
 	
@@ -40,8 +44,9 @@
 	 */
 	private SchoolCourse createdSchoolCourse = null;
 	/**
-	 * Set once the request is sent and never cleared, so later presses of the validate button do
-	 * nothing.
+	 * Set once the request is sent, so later presses of the validate button do nothing. Cleared
+	 * only when the creation failed and the subpage stays open, so that the next press sends a new
+	 * request.
 	 */
 	private boolean creationRequestSent = false;
 	
@@ -90,8 +95,9 @@
 			this.controller.getScheduleManager().applySchoolCourseCreate(courseCode, this.couseNameEditText.getText().toString(), this.programNameEditText.getText().toString(), new Callback<SchoolCourse>() {
 				@Override
 				public void result(@Nullable final SchoolCourse _schoolCourse) {
-					// A null course means the creation failed; the toast is shown, but the page
-					// still closes through the same path below.
+					// A null course means the creation failed; the toast is shown in every case.
+					// Whether the page then closes or stays open for another attempt is decided
+					// on the UI thread, through the same path below.
 					if(_schoolCourse == null){
 						AndroidUtils.showShortToastMessage(NewCourseSubPage.this.mainView.getController().getMainActivity(), R.string.could_not_create_school_course);
 					}
@@ -116,9 +122,25 @@
 	 * <br>
 	 * And after this subpage's exit animation is over. ({@link #viewAnimationRemovalOver()}) 
 	 * --------------------------
-	 * @param _schoolCourse
+	 * @param _schoolCourse the created course, or null if no course was created before this
+	 * subpage was closed, however many attempts were made
 	 */
 	protected abstract void schoolCourseCreated(SchoolCourse _schoolCourse);
+	
+	/**
+	 * Tells whether this subpage stays open when the creation failed, so that the user
+	 * can correct the fields, or just press the validate button again, without having
+	 * to type everything a second time.
+	 * <br>
+	 * Only failures are concerned: a created course always closes this subpage.
+	 * If the user leaves after a failure, {@link #schoolCourseCreated(SchoolCourse)}
+	 * receives null. Called on the UI Thread.
+	 * --------------------------
+	 * @return true to stay open after a failure, false (default) to close
+	 */
+	protected boolean staysOpenAfterFailedCreation() {
+		return false;
+	}
 	
 	@Override
 	public void viewAnimationRemovalOver() {
@@ -129,6 +151,13 @@
 	 * must be called on the UI Thread
 	 */
 	private void processSchoolCourseCreatedCallbackRun(SchoolCourse schoolCourse){		
+		if(schoolCourse == null && staysOpenAfterFailedCreation()){
+			// The fields keep what the user typed; only the flag has to be released, otherwise
+			// the validate button would stay without effect on the still open page.
+			this.creationRequestSent = false;
+			return;
+		}
+		
 		// Stored before closing because the subclass hook only runs later, from
 		// viewAnimationRemovalOver.
 		this.createdSchoolCourse = schoolCourse;
